On the palmistry camera prompt, the skip button depends only on the page's own flag. When the flag is off, a user who keeps refusing the camera never gets that button, however often they refuse. We want an opt-in setting on the presenter for how many refusals it takes before such a page offers the skip anyway. Once offered, the skip should still be there when the view is attached again. Pages that already allow skipping, and presenters that leave the setting alone, must behave as they do today.

The decision about the skip button is made in one place today. `attachView` calls `view.showSkipButton()` only if `onboardingPage?.isRequired() == true`, and the refused branch of `bindScanClick` never revisits that decision. That branch logs through `onNotGranted()` and, if the view is a `PalmistryFragment`, opens the settings dialog. With the flag off, the tenth refusal therefore gets the same answer as the first, and the user who does not want to give the camera sees no skip button on the prompt.

The presenter is the right home for this. It already sees each refusal and decides about the button, and `showSkipButton()` is an existing call on the view, so neither the view nor the contract has to change. I add a public property, `skipAfterRefusals`, with a default of 0 that means the feature is off. A constructor parameter would also work in Kotlin, but `ObjectFactory` creates the presenter from Java with no arguments, and the dependencies here are already set as properties. A property with a default fits both.

The rule itself goes into a private `isSkipOffered()`, which `attachView` and the refusal path share. It returns false without a page, true if the page's flag allows the skip, and otherwise compares the count with the setting. The null page case matters: today a null page gets no skip button, and refusals should not change that, because there would be no page to skip. Keeping one rule also means that a view attached after the threshold gets the button through the normal attach path.

I count in `bindScanClick` and not in `onNotGranted()`. The latter is an override that other code could probably call as well, and its job is to log; counting there could register one refusal twice. In `bindScanClick` the count goes up exactly once per refused check, whatever kind of view is attached. The `NotGranted` event still comes first and the settings dialog still comes last, with the button appearing between them if it is due.

`countRefusal()` compares `isSkipOffered()` before and after the increment and calls `showSkipButton()` only when the answer changes from false to true. I prefer this to calling it on every refusal past the threshold, because I do not know whether the view tolerates repeated calls, for example if it animates the button in. The cost is that the setting has to be in place before `attachView`. If it were lowered below the current count later, the button would wait for the next attach, so the property's comment asks for it to be set early.

Take `skipAfterRefusals = 2` and a page whose `isRequired()` returns false. Under the present condition, attaching shows no button and neither do two refusals or a reattach. Under the new rule, attaching shows none, the first refusal brings the count to 1 and still shows none, and the second brings it to 2 and calls `showSkipButton()` once. A third refusal does not call it again, while a reattach does. If `isRequired()` returns true, the button appears on attach as now, and refusals add no further call.

If the view is null when the threshold is reached, `view?.showSkipButton()` does nothing, but the count has moved on, so the next attach shows the button. The count lives only in the presenter, so a newly created presenter starts again at 0. I accept that: the worst outcome is that the user has to refuse a few more times, and storing the number would mean agreeing on a new bundle key with whoever writes the saved state.

Tests should pin down the threshold of 2 with exactly one `showSkipButton()` call, the reattach after it, and a refusal without a view followed by an attach. They should also check that the default of 0 never shows the button on a page with the flag off, that a null page never gets it, and that a page with the flag on gets a single call per attach. The comments on the skip condition and on the refused branch need new wording, since both describe the old rule.

@@ -2,7 +2,8 @@
  * Presenter for the palmistry camera prompt in onboarding. attachView restores the wizard page,
  * shows the skip button when allowed and logs the opening; permission checks either pass the page
  * to the router's showBonus or, when refused, log it and offer a settings dialog. Skipping posts
- * the page as completed on StickyEventBus. The lateinit fields must be set before attachView and
+ * the page as completed on StickyEventBus. Repeated camera refusals can unlock the skip button,
+ * see skipAfterRefusals. The lateinit fields must be set before attachView and
  * the permission paths, which read them.
  */
 package unnamed
@@ -20,6 +21,15 @@
     lateinit var context: Context
 
     lateinit var router: PalmScanRouter
+
+    /**
+     * How many camera refusals it takes to offer the skip button on a page whose own flag does not
+     * allow it. With 0, the default, refusals never unlock the skip. Set it before attachView.
+     */
+    var skipAfterRefusals: Int = 0
+
+    // Kept across detachView, so a skip that was unlocked is offered again on reattach.
+    private var refusalCount = 0
 
     private var view: PalmistryView? = null
     private var onboardingPage: OnboardingStep.PalmWizardStep? = null
@@ -41,9 +51,10 @@
         }
 
         view.loadBackground()
-        // The skip shows only when a page exists and its flag is set (the config's is_skip_available,
-        // which the pages' presenters read as isRequired); a null page skips it.
-        if (this.onboardingPage?.isRequired() == true) {
+        // The skip shows when a page exists and its flag is set (the config's is_skip_available,
+        // which the pages' presenters read as isRequired), or when enough refusals have unlocked
+        // it; a null page never shows it.
+        if (isSkipOffered()) {
             view.showSkipButton()
         }
         view.bindScanClick()
@@ -105,9 +116,10 @@
         if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             notifyGranted()
         } else {
-            // Only a PalmistryFragment view gets the settings dialog, built around it; any other
-            // view, or none, gets just the NotGranted log.
+            // Every refusal is logged and counted, and the count may bring up the skip button.
+            // Only a PalmistryFragment view gets the settings dialog, built around it.
             onNotGranted()
+            countRefusal()
             (view as? PalmistryFragment)?.let { showPermissionDialog(OpenAppSettingsAction(it)) }
         }
     }
@@ -124,4 +136,21 @@
             analyticsService.logEvent(PalmistryEvent.PromptTap(PermissionStatus.Granted))
         }
     }
+
+    /** Whether the page may be skipped, by its own flag or because of the refusals so far. */
+    private fun isSkipOffered(): Boolean {
+        val page = onboardingPage ?: return false
+        if (page.isRequired() == true) return true
+        return skipAfterRefusals > 0 && refusalCount >= skipAfterRefusals
+    }
+
+    private fun countRefusal() {
+        val offeredBefore = isSkipOffered()
+        refusalCount++
+        // Only the refusal that unlocks the skip shows the button; without a view, the next
+        // attachView does.
+        if (!offeredBefore && isSkipOffered()) {
+            view?.showSkipButton()
+        }
+    }
 }
